An application section of the EMV config whose TLV data comes to more than 384 bytes cannot be turned into its padded block: getPaddedData fails with an ArrayIndexOutOfBoundsException, and getExtraData still claims there is nothing further. One long section is then enough to stop its settings from being used. Such a section should give a valid 384-byte block that never ends in the middle of an entry, and getExtraData should return the remaining entries, so that nothing is lost. Sections that fit in 384 bytes must give exactly the results they give today.

The fault sits in getPaddedData. It allocates a block of 384 bytes, decodes datas from hex, and copies byt.length bytes into the block without relating that length to the size of the block. As long as the section decodes to 384 bytes or fewer this is fine, and the tail of the block stays zero. One byte more and System.arraycopy refuses the copy with an ArrayIndexOutOfBoundsException, so the caller gets no block at all.

The other half of the problem is getExtraData. It returns an empty array whatever datas holds, so a caller that asks whether anything is left over is told no, even for a section the block cannot contain. The two methods read as a pair, a fixed part and a remainder, but the remainder is never filled. That pairing is my inference from the names. What the interface expects of extra data still has to be checked against whoever writes these items out.

A small input shows the case that must not move. DF01020102 decodes to five bytes: tag DF01, length 02, value 01 02. Today getPaddedData returns those five bytes followed by 379 zeros, and getExtraData returns an empty array. With the new logic the decoded length is under 384, so all five bytes are copied, the same 379 zeros follow, and the extra array is still empty.

For the failing case I take the same five-byte entry 77 times over, which is unrealistic as configuration but easy to count. It decodes to 385 bytes, so the present copy throws. Under the new logic 76 entries, 380 bytes, go into the block, because the 77th would end at 385. The block then has four zero bytes at its end, and getExtraData returns the five bytes of the last entry.

The simplest remedy would be to copy the smaller of the two lengths. I reject that because it swaps a loud failure for a quiet one: the block would end partway through an entry, its length byte would promise a value that is not there, and the rest of the section would vanish. Terminal settings that disappear without a sign are worse than an exception.

Enlarging the block is no better. The 384 is a fixed record size that something downstream probably relies on, and a larger array would shift whatever follows it. Throwing a clearer exception would at least be honest, but the long section would remain unusable, while the class already has a method whose name suggests a place for what does not fit.

I also consider cutting at exactly 384 bytes and handing the remainder to getExtraData. Joined together, the two parts would reproduce the data, but neither could be read alone, since one would stop and the other start inside an entry. Cutting at an entry boundary costs a small walk over the TLV and leaves both parts well formed. The zeros between them are harmless to a reader that follows the usual EMV rule of skipping zero bytes between data objects.

The walk needs only the end of each entry, never its meaning. If the low five bits of the first tag byte are all set, more tag bytes follow for as long as the high bit is on, which handles DF01 and 9F06 alike. The length is one byte below 0x80, or a count byte followed by that many length bytes. I accept one or two of those, which covers values up to 65535 bytes. I expect EmvConfigParser to write long lengths in this form, but that is worth confirming with a section that has a value above 127 bytes.

The long form matters for the result. Two entries with tag DF02, length 81 C8 and 200 value bytes each take 204 bytes, 408 together. The present code throws on them. The new code puts the first entry in the block with 180 zeros after it and returns the second as extra data. Reading 81 as a plain length of 129 would put the boundary in the wrong place, so this deserves a case of its own.

Data that does not parse must not bring the exception back or make the walk spin. When the tag runs off the end, the length form is unusable, or the length bytes are cut short, entryEnd answers with the end of the data. The walk only happens when the data is longer than 384 bytes, so that answer never fits, the loop stops, and everything from that entry onward goes to the extra part. Each call also returns a position beyond its start, so the loop always advances.

One outcome looks odd but is consistent: if the very first entry is larger than the block, nothing fits. An entry with tag DF01, length 82 01 90 and 400 value bytes takes 405 bytes, so the block is all zeros and getExtraData returns all 405. I prefer that to splitting the entry, because the rule stays the same for every section and no byte is dropped.

getExtraData now has to decode datas, which it does not do today, and I do not want it to start failing where it used to answer calmly. So it returns the empty array straight away when datas is null or has no more than 768 characters, the hex length of a full block. Only longer text reaches the decoder, and getPaddedData already decodes that same text. The description at the top of the class says the extra array is always empty, which becomes false, so it has to change too. MPOSService and D70POSService take the joined text through getDatas, and since datas is only read here, what they receive is unaffected.

Tests should pin both sides of the boundary: 384 bytes exactly gives a full block and no extra, and 385 bytes made of five-byte entries gives the 380 and 5 split. I would add the two long-form entries, the oversized first entry, and a long section whose final length byte promises more than is present. For all of them, the bytes before the padding followed by the extra bytes should equal the decoded section. That single property catches both loss and duplication.

@@ -1,14 +1,26 @@
 /*
  * Holds one application section of the EMV config as the joined TLV hex text built by
  * EmvConfigParser, plus the value cut from its 9F06 entry. getPaddedData turns that text into a
- * fixed 384-byte block, and getExtraData always returns an empty array.
+ * fixed 384-byte block, and getExtraData returns the entries that do not fit into that block, or
+ * an empty array when all of them do.
  */
 package com.gardazo.xpos.bean.emvCofig;
 
 import com.gardazo.xpos.Util;
 import com.gardazo.xpos.bean.emvCofig.inter.EmvItem;
 
+import java.util.Arrays;
+
 public class EmvApp implements EmvItem {
+    /**
+     * Size in bytes of the block returned by getPaddedData.
+     */
+    private static final int PADDED_LENGTH = 384;
+    /**
+     * Most bytes a long-form TLV length may take after its count byte.
+     */
+    private static final int MAX_LENGTH_BYTES = 2;
+
     /**
      * Joined TLV hex entries, for example DF01020102 for a single entry; set only in the
      * constructor.
@@ -24,17 +36,28 @@
         this.datas = datas;
     }
 
+    /**
+     * Holds the leading entries that fit whole, followed by zeros; see getExtraData for the rest.
+     */
     @Override
     public byte[] getPaddedData() {
-        byte[] bytes = new byte[384];
+        byte[] bytes = new byte[PADDED_LENGTH];
         byte[] byt = Util.HexStringToByteArray(this.datas);
-        System.arraycopy(byt, 0, bytes, 0, byt.length);
+        System.arraycopy(byt, 0, bytes, 0, paddedEntriesLength(byt));
         return bytes;
     }
 
+    /**
+     * Holds the entries left out of the padded block, without padding.
+     */
     @Override
     public byte[] getExtraData() {
-        return new byte[0];
+        // two hex characters per byte: shorter text always fits into the padded block
+        if (this.datas == null || this.datas.length() <= PADDED_LENGTH * 2) {
+            return new byte[0];
+        }
+        byte[] byt = Util.HexStringToByteArray(this.datas);
+        return Arrays.copyOfRange(byt, paddedEntriesLength(byt), byt.length);
     }
 
     @Override
@@ -55,6 +78,53 @@
 
     public String getAid() {
         return aid;
+    }
+
+    /**
+     * Counts the leading bytes that go into the padded block: all of them when they fit, otherwise
+     * only the leading entries that fit whole.
+     */
+    private static int paddedEntriesLength(byte[] tlv) {
+        if (tlv.length <= PADDED_LENGTH) {
+            return tlv.length;
+        }
+        int length = 0;
+        int end = entryEnd(tlv, length);
+        while (end <= PADDED_LENGTH) {
+            length = end;
+            end = entryEnd(tlv, length);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the offset just after the TLV entry at start, or the end of the data when the tag or
+     * length of that entry cannot be read.
+     */
+    private static int entryEnd(byte[] tlv, int start) {
+        int pos = start + 1;
+        if ((tlv[start] & 0x1F) == 0x1F) {
+            // more tag bytes follow as long as the high bit is set
+            while (pos < tlv.length && (tlv[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        if (pos >= tlv.length) {
+            return tlv.length;
+        }
+        int valueLength = tlv[pos++] & 0xFF;
+        if (valueLength >= 0x80) {
+            int lengthBytes = valueLength & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > MAX_LENGTH_BYTES || pos + lengthBytes > tlv.length) {
+                return tlv.length;
+            }
+            valueLength = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                valueLength = (valueLength << 8) | (tlv[pos++] & 0xFF);
+            }
+        }
+        return pos + valueLength;
     }
 
 
